With limiting profiles, an alternative whose flows lie beyond the best profile flow is assigned to the worst class. The same happens when the positive and negative tests disagree and the net flow lies above every profile's net flow. Such alternatives should land in the best class, since they beat every profile. Values below the last profile must still go to the worst class.

In getClassFlow the limiting-profile branch looks for a gap between neighbouring profile flows. For the positive side it needs flowPositive[i] >= positive > flowPositive[i + 1], and for the negative side flowNegative[i] < negative <= flowNegative[i + 1]. When no gap matches, both indices fall back to length - 2, the last gap. A value can miss every gap in two ways, though. It can lie below the last profile, where the last gap is right. Or it can lie above the first profile: a positive flow greater than flowPositive[0], or a negative flow at or below flowNegative[0]. In that second case the fallback sends a dominating alternative to the opposite end of the scale. The net-flow tie-break has the same flaw. If neutral exceeds flowPositive[0] - flowNegative[0], no gap matches, and indexNeutral becomes classFlow.length - 1, the worst class.

Take positive profile flows [0.8, 0.5, 0.2] and negative profile flows [0.1, 0.4, 0.7], and an alternative with positive 0.9 and negative 0.05. Today no positive gap matches, since 0.8 >= 0.9 and 0.5 >= 0.9 are both false. No negative gap matches either, since 0.1 < 0.05 and 0.4 < 0.05 are false. Both indices become 1 and the result is classFlow[classFlow.length - 2], the class for the last gap. With the fix, positive > flowPositive[0] and negative <= flowNegative[0] both hold. Both indices become 0, and the result is classFlow[classFlow.length - 1], the class for the first gap. An alternative with positive 0.1 and negative 0.8 keeps index 1 as before.

I keep the existing loops and only make each fallback tell the two ends apart. The check against the first profile uses exactly the complement of the first gap's upper bound: positive > flowPositive[0], negative <= flowNegative[0], and neutral > net[0]. Those are precisely the values the loop could not match at the top. Anything else that escapes the loop still gets the old last-index fallback. The central-profile branch needs no change. Its i == 0 condition has no upper bound on the positive side and no lower bound on the negative side, so values beyond the first profile already match index 0 there. Its length - 1 fallback only catches values past the last midpoint. The net-flow tie-break is shared by both branches, so the change to its fallback applies to central profiles too. That matches the gap test it already performs.

Two comments become false and need mending. One is the doc of getClassFlow, which says the last interval is used whenever nothing matches. The other is the comment before the tie-break, which says the last class index is taken when the net test fails. The boxed Float elements unbox against the double arguments, as they already do in the loop conditions.

A test should build limiting profiles where one alternative dominates every profile on all criteria. Its class should be the best class, not the worst. A second alternative dominated by every profile should still get the worst class. Existing cases whose values fall inside a gap should keep their classes.

@@ -81,7 +81,8 @@
 	} 
 
 	/**
-	 * Returns a class name. When no interval matches, the last interval's index is used.
+	 * Returns a class name. When no interval matches, a value beyond the first profile takes the
+	 * first interval's index and any other value the last interval's index.
 	 */
 	public String getClassFlow(Alternative alt, double positive, double negative) {
 		int indexPositive = -1, indexNegative = -1, indexNeutral = -1;
@@ -124,15 +125,25 @@
 					break;
 				}
 			}
-			// Here the fallback is length - 2, the last gap between profiles.
-			if(indexPositive == -1)
-				indexPositive = flowPositive.length - 2;
-			if(indexNegative == -1)
-				indexNegative = flowNegative.length - 2;
+			// A value beyond the first profile flow belongs to the first gap; any other value that
+			// matches no gap falls back to length - 2, the last gap between profiles.
+			if(indexPositive == -1) {
+				if(positive > flowPositive[0])
+					indexPositive = 0;
+				else
+					indexPositive = flowPositive.length - 2;
+			}
+			if(indexNegative == -1) {
+				if(negative <= flowNegative[0])
+					indexNegative = 0;
+				else
+					indexNegative = flowNegative.length - 2;
+			}
 		}
 
 		// When the positive and negative tests disagree, the net flow decides, using the same gap
-		// test on profile net flows; if that also fails, the last class index is taken.
+		// test on profile net flows; if that also fails, a net flow above the first profile's
+		// takes the first class index and any other the last class index.
 		if (indexPositive != indexNegative) {
 			double neutral = positive - negative;
 			for (int i = 0; i < flowNegative.length - 1; i++) {
@@ -142,8 +153,12 @@
 					break;
 				}
 			}
-			if (indexNeutral == -1)
-				indexNeutral = classFlow.length - 1;
+			if (indexNeutral == -1) {
+				if (neutral > flowPositive[0] - flowNegative[0])
+					indexNeutral = 0;
+				else
+					indexNeutral = classFlow.length - 1;
+			}
 
 			// Indices count from the end of classFlow because FlowSortResult.getClasses reverses
 			// the service order.
